The chat screen mixin gives no sign of what it is doing. When ChatStyle is on and the input box is missing, the layout is skipped without a word. The fill wrapper takes over every fill in the chat screen's render, not only the input box, and nothing shows which rectangles it replaced. A player name whose card data has not arrived falls back to the vanilla tooltip without any trace. Clicks that open the loot preview or the quick menu leave no record, and a quick menu can open without a name unnoticed. These paths need quiet diagnostics that don't flood the log every frame.

Right now the chat screen mixin does four jobs and logs none of them. `ranks$layoutInput` moves and widens the input box after `init`. `ranks$inputBox` wraps every `GuiGraphics.fill` call in `render`. `ranks$hoverCard` picks a hover card in a fixed order. The two `mouseClicked` injections open the loot preview or the player quick menu. When any of these misbehaves in a running client, the only evidence is what appears on screen, and several of the outcomes look the same as "nothing happened".

The first silent case is the layout. The guard `if (!ChatStyle.enabled() || input == null) return;` treats two very different situations alike. ChatStyle being off is normal. ChatStyle being on while `input` is null is not: something has left the screen without its input box, and the widened layout is dropped silently. I want to split that guard so the second case gives a warning. When the layout does run, I want a debug line with the resulting x, the width, the screen width, and whether the suggestions were re-anchored. On a 320px-wide screen that line reads x=12, width=268, screen width 320. On a 60px-wide screen, 60 − 12 − 40 is 8, so `Math.max` gives 40, and I mark the line "clamped to minimum" because that is exactly the case where the box sticks out past the right margin. If `commandSuggestions` is null the line says so, since the existing comment counts on that refresh to keep the suggestions with the box.

The fill wrapper is the second gap, and its own comment admits the weakness: it wraps every fill call made in `render`, not only the one for the input box. If another mod or a later version draws an extra fill in that method, ChatStyle quietly repaints it as an input box. Logging every fill would flood the log at frame rate, so I keep a per-screen set of rectangles already reported. The first time a distinct rectangle passes through while ChatStyle is active, I log its corners, its colour as hex, and the input box's x, y and width, at debug level. A rectangle far from the input box's bounds then stands out in a single line. The set is only added to when debug is enabled, so in normal play each replaced fill pays just the `isDebugEnabled` check. I update the method comment so it describes the report.

Hover cards need the same care, because `renderComponentHoverEffect` runs every frame while the mouse rests on a styled component. I remember the last hover outcome and only log when it changes. The outcome is built as a kind plus a detail: the bomb index, the loot or promo value, or the player UUID. Building that string allocates, so the helper checks `isDebugEnabled` first and builds nothing otherwise. The most useful new case is the player name whose `PlayerCards.get` returns null. Today that path falls through to the vanilla tooltip, which looks exactly like a name with no card at all. It now logs "player card pending" with the UUID, separate from a plain "vanilla tooltip" outcome. For example, hovering a tagged name whose card has not arrived gives one debug line, "chat hover: player card pending" plus the UUID. Once the card arrives, the next frame gives "player card" plus the UUID. Without debug enabled, neither line is built.

The remembered hover outcome has an edge case. Vanilla only calls the hover method while something is hovered, so moving the mouse off a line and back onto the same line does not log again. I accept that to keep the log quiet. I reset the memory in `ranks$layoutInput`, which runs at the tail of every `init`, so reopening or resizing the chat screen starts the reports over. The fill set is cleared there too. The reset goes before the ChatStyle check, so it also happens when ChatStyle is off, and stale state can't carry over into a later screen where it is on.

For the clicks, the loot handler gets one debug line after `LootPreviewScreen.open`, with the click position and the loot. It relies only on whatever the loot type's string form gives. A click is a single event, so no deduplication is needed. I leave the `button != 0 || minecraft == null` guard alone. Splitting it just to log the null-minecraft case would fire on every early click and tell me little.

The right-click handler has the one outcome I'd call a warning. The name comes either from the insertion (unless it starts with "ranks:") or from `PlayerProfileScreen.nameFromHover`. If both fail, the quick menu opens with an empty or missing name and nothing records why. I pull the insertion test out into a boolean so the log can say where the name came from. The choice of name is unchanged: the same condition picks the insertion, and otherwise the hover text. When the name is null or blank, I warn with the UUID, the raw insertion and the hover text's string. Otherwise I log at debug with the position, the UUID, the name and its source. The menu still opens in both cases, and `cir.setReturnValue(true)` still follows, so click behaviour does not change.

I log through SLF4J, which Minecraft bundles and which the game's own code uses. I use a named logger, "ranks/ChatScreen", rather than one keyed on the class. A mixin class must not be referenced as a real class at runtime, and the "ranks" prefix matches the `ranks$` handler names. The logger and the two state fields carry `@Unique`, so they merge into `ChatScreen` without clashing with other mixins. The set gets a field initialiser, which Mixin folds into the target's constructors. That needs imports for `Logger`, `LoggerFactory`, `Unique`, `HashSet` and `Set`.

I considered wrapping the card renderers in try/catch and logging failures with a fallback to the vanilla tooltip. That would change behaviour, though: an exception that propagates today would be swallowed. This change is meant only to observe, so I keep it to logging and leave error handling as it is. I also considered logging every hover at trace level. That still evaluates per frame and makes the log useless when trace is turned on for other reasons.

Levels follow intent. Warnings cover the two states that look like bugs: ChatStyle on with no input box, and a quick menu without a name. Everything else is debug, so apart from those two warnings a default client log stays exactly as it is today. No rendering, layout maths or click results change. Every existing `return`, `orig.call` and `cir.setReturnValue` stays where it was, and the only restructuring is the split null guard and the extracted width in the layout, the added `else` on the card UUID check in the hover handler, and the extracted boolean in the right-click handler.

To test this, I would enable debug on "ranks/ChatScreen" and check five things. At screen widths 320 and 60 the layout line reports widths 268 and 40, with the second marked as clamped. A held hover over one loot line produces exactly one hover line. A reopened chat screen produces the fill report again. A tagged name with no cached card logs "player card pending" and then "player card" once the data arrives. With debug disabled, none of these lines appear, and only the two warning paths can write anything.

@@ -17,6 +17,8 @@
 import com.solvinix.social.LootLine;
 import com.solvinix.social.PromoLine;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.gui.Font;
@@ -29,8 +31,11 @@
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.Style;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,27 +53,59 @@
     /** Refreshed after the input box is resized so the suggestions follow it. */
     @Shadow CommandSuggestions commandSuggestions;
 
+    @Unique private static final Logger RANKS_LOG = LoggerFactory.getLogger("ranks/ChatScreen");
+    /** Last hover outcome written to the debug log; a hover held over one line logs once, not every frame. */
+    @Unique private String ranks$lastHover;
+    /** Fill rectangles already reported since the last init, so each one is logged once. */
+    @Unique private final Set<String> ranks$loggedFills = new HashSet<>();
+
     /** Widens the input box: starts at x 12, leaves a 40px right margin, at least 40 wide. */
     @Inject(method = "init", at = @At("TAIL"))
     private void ranks$layoutInput(CallbackInfo ci) {
-        if (!ChatStyle.enabled() || input == null) return;
+        // a fresh screen (or a resize) starts the once-only debug reports over
+        ranks$lastHover = null;
+        ranks$loggedFills.clear();
+        if (!ChatStyle.enabled()) return;
+        if (input == null) {
+            RANKS_LOG.warn("ChatStyle is enabled but the chat screen has no input box; layout left to vanilla");
+            return;
+        }
         int gutter = 12;       // left edge of the input box
         int margin = 40;       // right margin
         input.setX(gutter);
         // On a 320px-wide screen the box is 320 - 12 - 40 = 268 wide. Math.max keeps it at 40 on
         // very narrow screens.
-        input.setWidth(Math.max(40, width - 12 - margin));
+        int inputWidth = Math.max(40, width - 12 - margin);
+        input.setWidth(inputWidth);
         // re-anchor the suggestions to the new input size
         if (commandSuggestions != null) commandSuggestions.updateCommandInfo();
+        RANKS_LOG.debug("chat input laid out: x={} width={} on screen width {}{}{}", gutter, inputWidth, width,
+                width - 12 - margin < 40 ? " (clamped to minimum)" : "",
+                commandSuggestions == null ? ", suggestions not refreshed" : "");
     }
 
     /** Replaces the input box fill with ChatStyle's box while enabled. */
     @WrapOperation(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;fill(IIIII)V"))
     private void ranks$inputBox(GuiGraphics g, int x0, int y0, int x1, int y1, int color, Operation<Void> orig) {
         // This wraps every fill call made in render, not only the input box one. With ChatStyle
-        // off or no input box, each call goes to vanilla unchanged.
+        // off or no input box, each call goes to vanilla unchanged. Each distinct rectangle that
+        // ChatStyle takes over is reported once per init at debug level.
         if (!ChatStyle.enabled() || input == null) { orig.call(g, x0, y0, x1, y1, color); return; }
+        if (RANKS_LOG.isDebugEnabled() && ranks$loggedFills.add(x0 + "," + y0 + ".." + x1 + "," + y1)) {
+            RANKS_LOG.debug("ChatStyle replaces fill [{},{}..{},{}] color {} (input box x={} y={} width={})",
+                    x0, y0, x1, y1, String.format("0x%08X", color), input.getX(), input.getY(), input.getWidth());
+        }
         ChatStyle.drawInputBox(g, font, x0, y0, x1, y1, color, input);
+    }
+
+    /** Writes the hover outcome at debug level when it differs from the previous one. */
+    @Unique
+    private void ranks$logHover(String kind, Object detail) {
+        if (!RANKS_LOG.isDebugEnabled()) return;
+        String outcome = detail == null ? kind : kind + " " + detail;
+        if (outcome.equals(ranks$lastHover)) return;
+        ranks$lastHover = outcome;
+        RANKS_LOG.debug("chat hover: {}", outcome);
     }
 
     /** Hover cards: bomb, then loot, then grade promo, then player card; otherwise the
@@ -80,18 +117,21 @@
         int bomb = BombLine.fromStyle(style);
         // A negative index means the style is not a bomb line. The first card that matches
         // returns, so the vanilla tooltip is not drawn as well.
-        if (bomb >= 0) { BombCardRenderer.render(g, font, bomb, mx, my, this.width, this.height); return; }
+        if (bomb >= 0) { ranks$logHover("bomb card", bomb); BombCardRenderer.render(g, font, bomb, mx, my, this.width, this.height); return; }
         LootLine.Loot loot = LootLine.fromStyle(style);
-        if (loot != null) { LootCardRenderer.render(g, font, loot, mx, my, this.width, this.height); return; }
+        if (loot != null) { ranks$logHover("loot card", loot); LootCardRenderer.render(g, font, loot, mx, my, this.width, this.height); return; }
         PromoLine.Promo promo = ChatStyle.enabled()
                 ? PromoLine.fromStyle(style) : null;
-        if (promo != null) { GradeCardRenderer.render(g, font, promo, mx, my, this.width, this.height); return; }
+        if (promo != null) { ranks$logHover("grade card", promo); GradeCardRenderer.render(g, font, promo, mx, my, this.width, this.height); return; }
         // A player card is shown only once its data is in PlayerCards. Otherwise this falls
-        // through to the vanilla tooltip.
+        // through to the vanilla tooltip, and the pending card is noted in the debug log.
         var cardUuid = ChatStyle.enabled() ? ChatFormat.cardUuid(style) : null;
         if (cardUuid != null) {
             PlayerCardPacket card = PlayerCards.get(cardUuid);
-            if (card != null) { PlayerCardRenderer.render(g, font, card, mx, my, this.width, this.height); return; }
+            if (card != null) { ranks$logHover("player card", cardUuid); PlayerCardRenderer.render(g, font, card, mx, my, this.width, this.height); return; }
+            ranks$logHover("player card pending", cardUuid);
+        } else {
+            ranks$logHover("vanilla tooltip", null);
         }
         orig.call(g, font, style, mx, my);
     }
@@ -105,6 +145,7 @@
                 minecraft.gui.getChat().getClickedComponentStyleAt(mx, my));
         if (loot == null) return;
         LootPreviewScreen.open(loot);
+        RANKS_LOG.debug("left click at ({}, {}) opened loot preview for {}", mx, my, loot);
         // Setting the return value cancels the rest of mouseClicked, so vanilla does not also
         // handle this click.
         cir.setReturnValue(true);
@@ -121,8 +162,15 @@
         // the menu needs a name: prefer the insertion unless it is an internal "ranks:" tag, else the hover text
         net.minecraft.network.chat.Component hover = s.getHoverEvent() != null
                 ? s.getHoverEvent().getValue(net.minecraft.network.chat.HoverEvent.Action.SHOW_TEXT) : null;
-        String name = (s.getInsertion() != null && !s.getInsertion().startsWith("ranks:"))
-                ? s.getInsertion() : PlayerProfileScreen.nameFromHover(hover);
+        boolean fromInsertion = s.getInsertion() != null && !s.getInsertion().startsWith("ranks:");
+        String name = fromInsertion ? s.getInsertion() : PlayerProfileScreen.nameFromHover(hover);
+        if (name == null || name.isBlank()) {
+            RANKS_LOG.warn("quick menu for {} opened without a name (insertion={}, hover={})",
+                    uuid, s.getInsertion(), hover == null ? null : hover.getString());
+        } else {
+            RANKS_LOG.debug("right click at ({}, {}) opens quick menu for {} ({}, name from {})",
+                    mx, my, uuid, name, fromInsertion ? "insertion" : "hover text");
+        }
         // The mouse position is truncated to whole pixels to place the menu.
         PlayerQuickMenuScreen.open(uuid, name, (int) mx, (int) my);
         cir.setReturnValue(true);
